Opening a folder in the node list should show that folder's own children. Today, when the fragment is started with the folder's id stored as a long, which is how the library's own helper stores it, the id is read as 0 and the list falls back to the top hierarchy. An id that matches no stored node also ends in the top hierarchy, as if that were the folder's content. The list should honour the id whether it is given as an int or a long, and stay empty when the node cannot be found. Starting without an id must still list the top hierarchy.

The fragment learns which node to list from one argument, stored under TAB_GED_NODE_FRAGMENT. getNodeFromIntent reads it with bundle.getInt, turns a positive id into a Node, and createListAdapter passes the result to NodeDAO's findChildren. A null result has a meaning of its own there: the method's comment says it stands for the top hierarchy folder. So anything that goes wrong on the way to a Node, and ends in null, turns into a listing of the top level.

The first thing that goes wrong is the type of the argument. UIHelper writes the id with bundle.putLong(EezyGedFragment.TAB_GED_NODE_FRAGMENT, node.getId()), while this class reads it with getInt. Bundle's typed getters do not convert between number types. When the stored value is a Long, getInt catches the ClassCastException internally, logs a warning and returns its default, which is 0. Nothing reaches our own error handling, so the mismatch stays quiet.

Take a folder with id 12 opened through that helper. The bundle holds the Long 12, getInt returns 0, the test nodeId > 0 fails, and the else branch repeats the very same test, so it can never run. node stays null and findChildren receives null. The user taps a folder and sees the top hierarchy again, and tapping the same folder once more gives the same list. Going down into the tree does not work at all along this path.

The second thing is how a missing node is treated. Suppose the argument is the int 40 and no row has that id. findById returns null, a PlatformException with " Node not found" is thrown, and the catch a few lines below only logs it. The method then returns null, which is also the value for "start at the top". The failure is recorded in the log, but the screen shows folders and files that do not belong to the requested node.

Both problems have one root: a single null carries two answers, "no node was asked for" and "the node asked for could not be resolved". Correcting only the getter would repair the common path, yet it would leave the second case showing the wrong content. I want the two answers separated before findChildren is called, so that only a genuine absence of an id leads to the top hierarchy.

For the type, the obvious small change is getLong in place of getInt. That merely moves the mismatch, because a host that stores the id with putInt, which the present code reads correctly, would then fall to 0 in turn. The key is a public constant, so such hosts probably exist or at least have every right to. I read the raw value with bundle.get instead and accept an Integer or a Long, widening either to long. Any other type still counts as no id, exactly as getInt's default treats it now.

Changing the writer to putInt is the other option the situation suggests. I decide against it because the tolerance belongs with the reader: the constant is declared here, and this class decides what a valid argument is. It would also leave out any host that follows the helper's example and stores a long of its own. With the reader accepting both, no caller has to change anything.

The lookup itself keeps its present shape. findById is called today with an Integer, so I keep handing it an Integer and narrow the long just before the call. Narrowing needs a guard, since a long above Integer.MAX_VALUE would wrap around and could hit some unrelated row. For example 4294967308 narrows to 12, and without the check it would open folder 12. Such an id goes down the same route as a missing node: a PlatformException that is caught and logged, and no Node as a result.

For an unresolved node I choose an empty list rather than letting the exception leave createListAdapter. That method can already throw a PlatformException for a database failure, but doing the same here would mean no adapter is built at all, and how the base class reacts to that still has to be checked. An empty list keeps the fragment in a normal state, makes no claim about foreign content, and the log entry "unable to retrieve node id" with its cause is still written as it is now.

There is a cost to that choice: on screen an unknown folder looks the same as an empty one. I considered a toast, since the click handling elsewhere in this class probably uses them for similar cases, but createListAdapter is a factory called by the base class, and I prefer not to tie a visible message to the moment an adapter is built. The log is enough to tell the two apart when someone investigates.

Some behaviour has to stay put. A fragment without arguments, or with arguments that lack the key, lists the top hierarchy. An id of 0 or below does too, because the present condition only looks up positive ids and I keep that boundary. An int argument with a matching row gives the same children as before. A SQLException raised while loading children still surfaces as the PlatformException with code 50, because the new loading method passes it on to the catch that is already in createListAdapter.

Run the two examples through the new logic. The Long 12 is read as 12, narrowed to the Integer 12 and looked up, and findChildren gets that folder, so its own children are sorted and displayed. The int 40 with no row is read as 40, the lookup logs the failure and yields null, and the loading method returns a fresh empty ArrayList without calling findChildren. The sorting step clears and refills the list it is given, so it matters that this is an ordinary mutable list and not an immutable empty one.

The comments need attention as well. The Javadoc on the constant says only that a missing key reads as 0; it should now state which types are accepted, since that is the contract hosts rely on. The class comment and the one on mNodes should mention the empty case, and the place that hands the tapped node to UIHelper deserves a word that the id arrives as a long, because that is the fact this bug turned on.

A test should pin down the argument handling by type and by outcome. With a stored folder, the same children should come back for its id given as an int and as a long. An unknown positive id and one beyond the int range should each give an empty mNodes, and the latter is best tried with a value whose low bits match a real row. No arguments, a missing key and an id of 0 should all still give the top hierarchy, folders first.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one stored node as a list, folders first, and reacts to taps on them.
  * createListAdapter reads the parent node id from the fragment arguments, loads that node's
- * children through NodeDAO, reorders them and keeps them in mNodes, so the click listener can map
+ * children through NodeDAO (the top hierarchy when no id is given, nothing when the node can not
+ * be found), reorders them and keeps them in mNodes, so the click listener can map
  * a tapped position back to a Node. A tapped folder is reported to the host activity through
  * GedListener and opens another fragment from the subclass in the gedFragmentContainer view. A
  * tapped file opens in the subclass's viewer activity if its downloaded copy exists on the file
@@ -35,8 +36,9 @@
 
 public abstract class EezyGedFragment extends EezyListFragment {
     /**
-     * Argument key for the id of the node whose children are listed; a missing key reads as 0,
-     * which means no node is looked up.
+     * Argument key for the id of the node whose children are listed, stored as an int or a long.
+     * A missing key reads as 0, which means no node is looked up and the top hierarchy is listed.
+     * A positive id that matches no node gives an empty list.
      */
     public static final String TAB_GED_NODE_FRAGMENT = "gedNodeFragment";
 
@@ -47,7 +49,7 @@
     GedListener mGedListener;
     /**
      * The same list object is handed to the adapter, so a list position indexes the same Node here
-     * as in the displayed rows.
+     * as in the displayed rows. It is empty when the requested node can not be found.
      */
     List<Node> mNodes;
 
@@ -74,9 +76,9 @@
     protected EezyArrayAdapter createListAdapter() throws PlatformException {
         // get children nodes from DB
         try {
-            // The DAO result is reordered in place before being stored, so mNodes and the adapter
+            // The loaded list is reordered in place before being stored, so mNodes and the adapter
             // share the folders-then-files order.
-            mNodes = sortNodesByFoldersThenFiles(NodeDAO.getInstance().findChildren(getNodeFromIntent()));
+            mNodes = sortNodesByFoldersThenFiles(findNodesToDisplay());
         } catch (SQLException e) {
             // A database failure is rethrown as a PlatformException with code 50, and no adapter
             // is built.
@@ -175,38 +177,67 @@
     };
 
     /**
-     * Retrieve the node matching the bundle id
+     * Load the children of the node given in the arguments, or the top hierarchy without an id
      *
-     * @return a node object, or null for the top hierarchy folder
-     */
-    private Node getNodeFromIntent() {
+     * @return the children nodes, empty when the requested node can not be found
+     */
+    private List<Node> findNodesToDisplay() throws PlatformException, SQLException {
+        long nodeId = getNodeIdFromArguments();
+        Node parentNode = null;
+
+        if (nodeId > 0) {
+            parentNode = findRequestedNode(nodeId);
+            if (parentNode == null) {
+                // A null parent stands for the top hierarchy, so it must not reach findChildren
+                // when a node was requested but is missing.
+                return new ArrayList<Node>();
+            }
+        }
+
+        return NodeDAO.getInstance().findChildren(parentNode);
+    }
+
+    /**
+     * Read the node id from the arguments
+     *
+     * @return the id, or 0 when none is given
+     */
+    private long getNodeIdFromArguments() {
         Bundle bundle = getArguments();
-        Node node = null;
         if (bundle != null) {
-            try {
-                // Bundle.getInt returns 0 when the key is absent, so a fragment created without an
-                // id skips the lookup below.
-                Integer nodeId = bundle.getInt(TAB_GED_NODE_FRAGMENT);
-
-                // if Node Id attached to bundle, use it to get node from DB
-                if (nodeId > 0) {
-                    // A positive id with no matching row throws here; the catch below only logs
-                    // it, so null is returned and the children of null are loaded.
-                    node = NodeDAO.getInstance().findById(nodeId);
-                    if (node == null) {
-                        throw new PlatformException(50, " Node not found");
-                    }
-
-                // else if node Id is null start with top hierarchy folder
-                } else if (nodeId > 0) {
-                    throw new PlatformException(50, " Node id not found");
-                }
-            } catch (PlatformException e) {
-                mLogger.error("unable to retrieve node id", e);
-            }
-        }
-
-        return node;
+            // Bundle.getInt returns 0 for a stored long and Bundle.getLong returns 0 for a stored
+            // int, so the raw value is read to accept both.
+            Object nodeId = bundle.get(TAB_GED_NODE_FRAGMENT);
+            if (nodeId instanceof Integer || nodeId instanceof Long) {
+                return ((Number) nodeId).longValue();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Retrieve the node matching a positive id
+     *
+     * @return a node object, or null if it can not be found; the reason is logged
+     */
+    private Node findRequestedNode(long nodeId) {
+        try {
+            // A larger id would wrap around when narrowed and could match an unrelated node.
+            if (nodeId > Integer.MAX_VALUE) {
+                throw new PlatformException(50, " Node id out of range");
+            }
+
+            Integer id = (int) nodeId;
+            Node node = NodeDAO.getInstance().findById(id);
+            if (node == null) {
+                throw new PlatformException(50, " Node not found");
+            }
+            return node;
+        } catch (PlatformException e) {
+            mLogger.error("unable to retrieve node id", e);
+            return null;
+        }
     }
 
     protected abstract Class<? extends Activity> getClassActivityToDisplayPDF();
@@ -219,7 +250,8 @@
         }
 
         // Passes the selected node and the subclass's fragment to UIHelper, which places it in the
-        // gedFragmentContainer view.
+        // gedFragmentContainer view. The node id is stored there as a long under
+        // TAB_GED_NODE_FRAGMENT.
         UIHelper.replaceChildrenGedFragment(getActivity(), selectedNode, false, true, getGedFragment(), R.id.gedFragmentContainer);
     }
 
